The peptide scoring tests pin down less than they seem to. The cleavage count is checked only at one saturation level and on sequences with exactly one or two sites. The excluded-state likelihood is only compared against the full likelihood. The composition score is checked on a single three-residue string. The best-peptide bounds are checked on one precursor, so fixed positions would pass by accident. The tests should confirm that counts saturate at every level, that excluding more states never helps, that composition is a per-residue sum, and that peptide bounds follow the sites when they move.

The test class builds one hand-made precursor model: a signal state emitting L, a cleavage state emitting A, three propeptide states emitting E, two cleavage-site states emitting K or R, and three peptide states emitting W, F or Y. Every test runs against that model, and two of them against a single fixed protein, PRECURSOR, with K at 12 and R at 19. That is enough to show the methods run, but several of the properties the comments claim are checked at only one point.

Take forwardAlgoNumCleav. The comment says the expected count is "saturated at number-1". The brute-force check enumerates every state path of a three-state model, but always calls forwardAlgoNumCleav(2) and compares against Math.min(count, 1). A counter that simply capped at 1, ignoring its argument, would pass it. The two checks on the precursor model use number 4, but with sequences holding two sites and one site, so saturation never bites there either. I want the brute force to loop over number from 2 to 4, with Math.min(count, number - 1) as the reference. I also want two more observation sequences, {0, 0} and a six-symbol one, so that counts of 3 and more actually occur and the cap is exercised. The six-symbol case has 3^6 = 729 paths, which is still cheap. I start at 2 rather than 1 because nothing in the existing lines shows what number 1 is meant to return, and I don't want the test to invent that contract.

On the full model I add three point checks. A sequence with no K or R, "LLLLLLLAEEEEE", should give a count near 0. Putting a cleavage state on an E costs an emission of 0.1/20 instead of 0.9, plus a transition of at most 0.2 instead of 0.8, so those paths carry negligible mass. A sequence with three sites, the precursor with a second WFYWFY block after a middle K, should give about 3 at number 4. At number 3 and number 2 it should give 2 and 1, because the model allows PC1-4 to be re-entered from PEPTIDE with probability 0.1. The alternative reading of the middle K, going to PC2-4 and then emitting W from a propeptide state, is penalised by a tiny emission, so the 0.05 tolerance is comfortable. PRECURSOR itself at number 2 should give 1.

computeProbaExcludingStates is checked in two ways today. Excluding nothing must equal getObsSeqProba. Excluding PEPTIDE and PEPTIDE1 must fall more than 0.1 below it. I don't want to assume whether these values are log or linear, so I add a check that holds either way: excluding PEPTIDE2 on top of the other two can only remove paths, so the result must not exceed the two-state exclusion. That makes monotonicity in the set of excluded states explicit, instead of only comparing against the unrestricted case.

The composition test computes, for "EWK", the sum of 0.5·log b[8][c] + 0.5·log b[9][c], and compares it to computeCompositionScore. One string of three distinct residues cannot tell a per-residue sum from something that depends on order or length in another way. I turn it into a loop over "EWK", "L", "EEEE" and PRECURSOR, with the same reference formula, and loosen the tolerance to 1e-9 inside the loop. Fifty logarithms summed in a different order can drift past 1e-12. The original "EWK" case keeps 1e-12 in the reorder check below. I then add two direct consequences of the formula. The score of "EWKEWK" is twice that of "EWK". The score of "KWE" equals that of "EWK" to 1e-12, since each residue contributes independently.

For the peptide bounds, the existing test asserts that computeBestPeptide3 and computeBestPeptide4 return 14.0 and 18.0 in positions 1 and 2, explained as sizei+2 and sizej-1 for K at 12 and R at 19. With one precursor, an implementation that returns those numbers for the wrong reason cannot be told apart. I add a second precursor, SHIFTED, "LLLLLLLAEEEEEEKWFYWFYWFREEEEE". It has six E's instead of four, so K sits at 14. The peptide WFYWFYWF has eight residues, at indices 15 to 22, and R sits at 23. The same rule gives 16.0 and 22.0. The peptide length is 8, so pdfLengths[9][8] is the entry that rules it out. That mirrors the existing zeroing of entry 6 for the six-residue peptide.

Under the present lines there is simply no assertion that would notice the bounds ignoring the sequence. Under the new lines, SHIFTED must yield [16.0, 22.0] from both computeBestPeptide3 and computeBestPeptide4. After zeroing length 8 in the cloned pdfLengths[9], computeBestPeptide3 must no longer yield it, and computeBestPeptide4 must still yield it.

That last point copies what the existing test already pins. After pdfLengths[9] is cloned and edited, pdfLengths[6] still points at the uniform table. The existing test expects computeBestPeptide4 to keep returning the K–R bounds, so its behaviour there is probably governed by the other table or by no length table at all. I repeat the same pair of expectations on SHIFTED rather than guess at a new contract. The score bounds on computeBestPeptide and computeBestPeptide2, strictly negative and above -100, are also repeated for SHIFTED, since they are log-scale sums that should not depend on where the sites fall. The new test also asserts a count of about 2 on SHIFTED, which ties the bounds to the cleavage posterior they are derived from.

I keep all the existing assertions, apart from loosening the composition tolerance. Only the brute-force loop and the composition test are restructured, and the brute-force number-2 case is still checked with the same 1e-9 tolerance. In the loop I score the small model once per observation and query it at every number. The first test already calls forwardAlgoNumCleav and then other methods on the same scored object, so repeated queries are expected to be side-effect free.

SHIFTED sits next to PRECURSOR with a comment in the same style, giving the position of each site, so the expected numbers can be checked by eye. Nothing outside the test class changes. Every call is to a method the class already uses, in the same way, and no new imports are needed, since ArrayList and Arrays are already imported.

What the suite now pins is that saturation follows its argument, that counts track the number of sites, that exclusion is monotone, that composition is additive and order-free, and that peptide bounds move with the sites and react to the length table for the actual peptide length.

@@ -13,6 +13,8 @@
     static final String[] LABELS = {"SIGNAL", "CLEAV3", "PROPEP1", "PROPEP2", "PC1-4", "PC2-4", "PEPTIDE1", "PEPTIDE2", "PROPEP", "PEPTIDE"};
     // signal LLLLLLL, its cleavage A at 7, propeptide EEEE, site K at 12, peptide WFYWFY, site R at 19, propeptide
     static final String PRECURSOR = "LLLLLLLAEEEEKWFYWFYREEEEE";
+    // same layout with a longer propeptide EEEEEE, site K at 14, peptide WFYWFYWF of 8 residues, site R at 23
+    static final String SHIFTED = "LLLLLLLAEEEEEEKWFYWFYWFREEEEE";
 
     static int aa(char c) {
         return Arrays.asList(Model.aminoAcids).indexOf(String.valueOf(c));
@@ -59,36 +61,53 @@
         HmmAlgorithms hmm = scored(PRECURSOR);
         assertEquals(2, hmm.forwardAlgoNumCleav(4), 0.05);
         assertEquals(1, scored("LLLLLLLAEEEEKWFYWFYWF").forwardAlgoNumCleav(4), 0.05);
+        assertEquals(1, hmm.forwardAlgoNumCleav(2), 0.05);
+        assertEquals(0, scored("LLLLLLLAEEEEE").forwardAlgoNumCleav(4), 0.05);
+        // three sites, K K R: the count is saturated at number-1
+        HmmAlgorithms three = scored("LLLLLLLAEEEEKWFYWFYKWFYWFYREEEEE");
+        assertEquals(3, three.forwardAlgoNumCleav(4), 0.05);
+        assertEquals(2, three.forwardAlgoNumCleav(3), 0.05);
+        assertEquals(1, three.forwardAlgoNumCleav(2), 0.05);
         // excluding no state gives the forward likelihood; excluding states can only lower it
         assertEquals(hmm.getObsSeqProba(), hmm.computeProbaExcludingStates(new ArrayList()), 1e-9);
         double without = hmm.computeProbaExcludingStates(new ArrayList(Arrays.asList("PEPTIDE", "PEPTIDE1")));
         assertTrue(without < hmm.getObsSeqProba() - 0.1);
+        double withoutMore = hmm.computeProbaExcludingStates(new ArrayList(Arrays.asList("PEPTIDE", "PEPTIDE1", "PEPTIDE2")));
+        assertTrue(withoutMore <= without);
 
         // the expected count, saturated at number-1, against every state path; cleavage states may start
         Model m = DecodingTest.model(new String[] {"OTHER", "PC1-4", "PC2-4"}, new double[] {0.5, 0.3, 0.2},
                 new double[][] {{0.6, 0.2, 0.2}, {0.3, 0.5, 0.2}, {0.4, 0.1, 0.5}}, new double[][] {{0.7, 0.3}, {0.2, 0.8}, {0.4, 0.6}});
-        for (int[] o : new int[][] {{1}, {1, 0, 1, 1, 0}}) {
+        for (int[] o : new int[][] {{1}, {0, 0}, {1, 0, 1, 1, 0}, {0, 1, 1, 0, 0, 1}}) {
             double[] p = DecodingTest.pathProbas(m, o);
-            double total = 0, expected = 0;
-            for (int code = 0; code < p.length; code++) {
-                int count = 0;
-                for (int q : DecodingTest.path(code, 3, o.length)) if (q > 0) count++;
-                total += p[code];
-                expected += p[code] * Math.min(count, 1);
-            }
             HmmAlgorithms small = DecodingTest.scored(m, DecodingTest.obs(o));
             small.forwardBackwardTrellis();
-            assertEquals(expected / total, small.forwardAlgoNumCleav(2), 1e-9);
+            for (int number = 2; number <= 4; number++) {
+                double total = 0, expected = 0;
+                for (int code = 0; code < p.length; code++) {
+                    int count = 0;
+                    for (int q : DecodingTest.path(code, 3, o.length)) if (q > 0) count++;
+                    total += p[code];
+                    expected += p[code] * Math.min(count, number - 1);
+                }
+                assertEquals(expected / total, small.forwardAlgoNumCleav(number), 1e-9);
+            }
         }
     }
 
     @Test
     public void compositionScoreAveragesPropeptideAndPeptideEmissions() {
-        HmmAlgorithms hmm = scored("EWK");
-        Model m = hmm.lambda;
-        double expected = 0;
-        for (char c : "EWK".toCharArray()) expected += 0.5 * Math.log(m.b[8][aa(c)]) + 0.5 * Math.log(m.b[9][aa(c)]);
-        assertEquals(expected, hmm.computeCompositionScore(), 1e-12);
+        for (String protein : new String[] {"EWK", "L", "EEEE", PRECURSOR}) {
+            HmmAlgorithms hmm = scored(protein);
+            Model m = hmm.lambda;
+            double expected = 0;
+            for (char c : protein.toCharArray()) expected += 0.5 * Math.log(m.b[8][aa(c)]) + 0.5 * Math.log(m.b[9][aa(c)]);
+            assertEquals(expected, hmm.computeCompositionScore(), 1e-9);
+        }
+        // the score sums over residues: repeating a sequence doubles it, reordering keeps it
+        double once = scored("EWK").computeCompositionScore();
+        assertEquals(2 * once, scored("EWKEWK").computeCompositionScore(), 1e-9);
+        assertEquals(once, scored("KWE").computeCompositionScore(), 1e-12);
     }
 
     @Test
@@ -106,4 +125,20 @@
         assertNotEquals(Arrays.asList(14.0, 18.0), hmm.computeBestPeptide3(2, PRECURSOR).subList(1, 3));
         assertEquals(Arrays.asList(14.0, 18.0), hmm.computeBestPeptide4(2).subList(1, 3));
     }
+
+    @Test
+    public void bestPeptideFollowsTheCleavageSites() {
+        HmmAlgorithms hmm = scored(SHIFTED);
+        assertEquals(2, hmm.forwardAlgoNumCleav(4), 0.05);
+        double best = hmm.computeBestPeptide(2), best2 = hmm.computeBestPeptide2(2, 3);
+        assertTrue(best < 0 && best > -100);
+        assertTrue(best2 < 0 && best2 > -100);
+        // K at 14 and R at 23: the peptide runs from sizei+2 to sizej-1, as on the shorter precursor
+        assertEquals(Arrays.asList(16.0, 22.0), hmm.computeBestPeptide3(2, SHIFTED).subList(1, 3));
+        assertEquals(Arrays.asList(16.0, 22.0), hmm.computeBestPeptide4(2).subList(1, 3));
+        hmm.lambda.pdfLengths[9] = hmm.lambda.pdfLengths[9].clone();
+        hmm.lambda.pdfLengths[9][8] = 0; // a peptide of 8 residues, as between K and R here, is ruled out
+        assertNotEquals(Arrays.asList(16.0, 22.0), hmm.computeBestPeptide3(2, SHIFTED).subList(1, 3));
+        assertEquals(Arrays.asList(16.0, 22.0), hmm.computeBestPeptide4(2).subList(1, 3));
+    }
 }
